The fitting test only covers a tall photo, where the scaled width lands on a fraction and the last column has to stay solid. A wide photo, whose scaled height lands on a fraction, is not checked. A partly covered bottom row could go unnoticed. Both orientations should be covered.

Today `photoFittedToAFractionalWidthKeepsItsColourToTheLastColumn` builds a 500 by 800 photo and decodes it with `BitmapLoader.decodeBitmap(path, 308, 308, 0)`. It expects a height of 308. Its comment gives the width as 192.5 pixels. It then asserts that the pixel at the last column, row 154, is fully opaque and blue. That pins down rounding on the width axis only. The fractional edge can just as well fall on the height. That happens when the longer side is the width, and nothing exercises that case. A loader that handled the width carefully but let the bottom row come out transparent or blended would still pass.

I am adding a mirrored case. `EditorHarness.photo("wide.jpg", 800, 500, 0)` gives a landscape photo. The same 308 by 308 request should probably fit the width to 308, which leaves 308 / 800 of 500, or 192.5, rows. The test asserts a width of 308. It then reads column 154, the middle of the 308 columns, at row `getHeight() - 1`. That is exactly where a partly covered pixel row would show. This assumes the loader scales a landscape photo the same way it scales a portrait one. That is probably so, since it receives a square bound, but the new test is what settles it.

The opaque-and-blue check would otherwise be written twice. So I am moving the two assertions into a private static helper, `assertOpaqueBlue`, placed beside `addSticker`, the only other helper in the class. The existing test calls it with the same pixel it read before. Its checks are unchanged: alpha equals 0xff, blue above 200 and red below 60. Nothing is loosened, and its comment about the last column stays accurate.

For the tall photo the result stays the same. The pixel at (width - 1, 154) must be opaque blue, as before. For the new wide photo, a loader that leaves row 192 half covered would give an alpha below 0xff at (154, height - 1), and the new test fails there. A clean fit passes. Each test still opens its own photo, so no state passes between the two.

@@ -45,6 +45,12 @@
         EditorHarness.display(blur);
         blur.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         EditorHarness.display(blur);
+    }
+
+    /** Asserts that pixel is fully opaque and clearly blue, as the harness photos are painted. */
+    private static void assertOpaqueBlue(int pixel) {
+        assertEquals(0xff, Color.alpha(pixel));
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 
     @Test
@@ -102,8 +108,18 @@
         // partly covered pixel column would show as transparent or mixed, so it must be fully
         // opaque and blue.
         int last = fitted.getPixel(fitted.getWidth() - 1, 154);
-        assertEquals(0xff, Color.alpha(last));
-        assertTrue(Color.blue(last) > 200 && Color.red(last) < 60);
+        assertOpaqueBlue(last);
+    }
+
+    @Test
+    public void photoFittedToAFractionalHeightKeepsItsColourToTheLastRow() throws Exception {
+        Uri photo = EditorHarness.photo("wide.jpg", 800, 500, 0);
+        // 308 / 800 of 500 is 192.5 pixels tall.
+        Bitmap fitted = BitmapLoader.decodeBitmap(photo.getPath(), 308, 308, 0);
+        assertEquals(308, fitted.getWidth());
+        // Column 154 is the middle of the 308 columns. The last row, at index height - 1, must be
+        // as solid as the last column of a tall photo.
+        assertOpaqueBlue(fitted.getPixel(154, fitted.getHeight() - 1));
     }
 
     @Test
